The MCC outlet test takes a camera photo but never checks that the server stored it. It only counts the image in the viewer. It should prove the saved MCC photo comes back byte for byte, as the display-actual test already does.

In the MCC-at-an-outlet test the camera is played by takePicture, which writes a 40 by 30 JPEG at quality 90 and returns its bytes. The MCC test throws those bytes away. The only check on the photo after saving is the viewer's counter reading "1 / 1". That proves one image reached MccImageDetailActivity, but not that it is our image. A server that stored an empty file, a re-encoded copy, or a different outlet's picture would still pass. The display-actual test closes this gap: it keeps the bytes and fetches the FilePathName of the first map in the intent's imageList extra. The MCC flow ends at the same viewer class, so it probably receives the same extra in the same shape.

I keep the picture returned by takePicture in the MCC test, the same way the display test does. After the counter check, I read imageList from the detail intent and assert that it holds exactly one entry. That makes the "1 / 1" counter agree with the data behind it. Then I fetch its URL and compare the bytes. I could pull the URL lookup into a shared helper for both tests. But that reaches into a third place in the file for what is two short lines, so I inline it using the same casts as the display test. The fetch helper already exists and reads the whole body into memory.

Nothing else has to change. The counter assertion stays, and the existing checks on row texts and date are untouched. If the server's image key differs for MCC records, the cast or get("FilePathName") fails loudly rather than passing silently, which is the point of sharpening the test.

Take the JPEG written at the path cut from currentPhotoPath. Today the test passes as long as the viewer shows "1 / 1", whatever bytes the server keeps. With the new lines, imageList must have size 1, and fetching its FilePathName must return exactly the array takePicture returned. A stored file that differs by even one byte now fails assertArrayEquals.

@@ -179,7 +179,9 @@
 		chooseItem("Take Photo");
 		// currentPhotoPath is a static field set when Take Photo is chosen; cutting its first five
 		// characters leaves the file path the picture is written to.
-		takePicture(form, new File(MCCRetailerActivity.currentPhotoPath.substring(5)));
+		// The picture's bytes are kept to compare with what the server later serves for the saved
+		// MCC.
+		byte[] picture = takePicture(form, new File(MCCRetailerActivity.currentPhotoPath.substring(5)));
 		// The taken picture shows as one item in the form's image strip.
 		assertEquals(1, ((RecyclerView) form.findViewById(R.id.recyclerRetailer)).getAdapter().getItemCount());
 		form.findViewById(R.id.btnSubmit).performClick();
@@ -212,6 +214,11 @@
 		MccImageDetailActivity viewer = launch(MccImageDetailActivity.class, detail);
 		// The viewer's counter reads the first of one image.
 		assertEquals("1 / 1", ((TextView) viewer.findViewById(R.id.txtCount)).getText().toString());
+		// The viewer is handed exactly one image, and the server serves it unchanged: its bytes
+		// match those written for the camera, as the display-actual record's do.
+		java.util.List<?> images = (java.util.List<?>) detail.getSerializableExtra("imageList");
+		assertEquals(1, images.size());
+		assertArrayEquals(picture, fetch(((java.util.Map<?, ?>) images.get(0)).get("FilePathName").toString()));
 	}
 
 	@Test
